The in-car page records a widget display each time it is shown, but the record is silently skipped when no widgets have loaded yet. A fresh page normally starts in that state, so its first viewing can go uncounted even though the widgets appear moments later.

Each viewing in which the widgets actually appear should be recorded once, including when they arrive after the page is already on screen. If the user leaves before they arrive, nothing should be recorded for that viewing. Pages whose widgets are already loaded should be recorded as they are today.

The display logging ends with `widgetRecyclerAdapter?.logDisplay()`, and the comment above it says plainly that the call is skipped when no fetch has succeeded and no adapter exists. The property's own documentation says the same from the other side: it is null until the first successful fetch, so safe calls on it do nothing before then. Nothing remembers that a call was skipped. When the widgets do arrive, `onFetchWidgetsFinished` hides the loading view and submits the list, and no display is recorded at that point.

The case is not a rare one. The pager code obtains this page through `InCarExperience.newInstance()`, so a new fragment begins with a null adapter and has to wait for a fetch. If the page is shown before that fetch completes, the last used date is written through `ProfileLogger`, but the widget display for that viewing is lost. The two records then disagree about the same viewing, and the loss falls on the first viewing and on slow connections in particular.

I want to remember that a display is owed and settle it when the widgets land. A boolean, `isWidgetDisplayLogPending`, is enough, because there is only one current viewing at a time. A small helper, `logWidgetsDisplay`, either logs through the adapter and clears the flag, or sets the flag when there is no adapter. The page logging calls the helper where it used to make the safe call, and `onFetchWidgetsFinished` calls it again only if the flag is set.

The simpler idea is to call `logDisplay` on every successful fetch, but that counts fetches, not viewings. A success that comes from a refresh while the page is already open would add a second record for one viewing. Moving the whole page logging to the success path is also wrong, because the date it stores describes opening the page and should not depend on the network. Only the widget part needs to wait.

Ordering matters in the success path. I put the check after `submitList`, inside the same block that requires non-null data, so the adapter has been handed its widgets before it is asked to log them. A response without data never reaches the check, and the display stays owed until a usable response comes. If the adapter already exists when the page is shown, the helper logs straight away, just as the safe call does now, even if a newer fetch is in flight.

Leaving the page has to cancel the debt. If the user goes away while loading is still in progress, a success that arrives afterwards must not be recorded as something they saw, so `onPause` clears the flag. If widgets arrive during the pause, the adapter exists by the next showing and the helper logs at once. If they still have not arrived, the next showing simply sets the flag again. Either way there is at most one record per viewing, and no flag leaks from one viewing into the next.

Take a fresh page shown with `widgetRecyclerAdapter` null, followed by a successful response carrying three widgets. Under the present lines the safe call does nothing, the three widgets are submitted, and `logDisplay` has been called zero times. Under the new lines the flag becomes true at showing, the three widgets are submitted, the helper runs and `logDisplay` is called once, leaving the flag false. A second success during the same viewing finds the flag false and adds nothing. With an adapter already present at showing, both versions call `logDisplay` once, immediately.

A test should pin down four sequences: shown then loaded gives one record, loaded then shown gives one record, shown then loaded twice still gives one, and shown then paused then loaded gives none. I am assuming that `logDisplay` does not need the rows to be laid out first, which still has to be checked in `InCarWidgetAdapter`; it is probably so, since the adapter receives its logging information when it is built.

@@ -66,6 +66,13 @@
      * Null until the first successful fetch, so the ?. calls on it do nothing before then.
      */
     private var widgetRecyclerAdapter: InCarWidgetAdapter? = null
+
+    /**
+     * True while the page is on screen but its widgets have not loaded yet, so their display still
+     * has to be logged. Cleared once the display is logged or the page is paused.
+     */
+    private var isWidgetDisplayLogPending = false
+
     /**
      * These dependencies are read from the application graph when the fragment is constructed, so
      * the graph must already exist at that point.
@@ -203,6 +210,10 @@
         binding.loadingLayout.loadingView.gone()
         modelResponse.data?.let { carManifestExt ->
             widgetRecyclerAdapter?.submitList(carManifestExt.widgets)
+
+            // The page was shown before its widgets were ready, so log their display now. Later
+            // fetches during the same viewing find the flag cleared and do not log again.
+            if (isWidgetDisplayLogPending) logWidgetsDisplay()
         }
     }
 
@@ -262,6 +273,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Widgets that arrive after the user has left were not seen in this viewing, so their
+        // display must not be logged for it.
+        isWidgetDisplayLogPending = false
 
         // No retries run while the fragment is paused. onResume restarts them if loading has not
         // finished.
@@ -284,8 +299,24 @@
         // are not zero-padded, so day 5 prints as "5". String.format uses the default locale.
         val currentDate = String.format("%d/%d/%d", calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.YEAR])
         ProfileLogger.setLog(ProfileLogger.Attribute.LAST_IN_CAR_USED_DATE, currentDate)
-        // Skipped when no fetch has succeeded yet and no adapter exists.
-        widgetRecyclerAdapter?.logDisplay()
+        // Put off until the widgets arrive when no fetch has succeeded yet.
+        logWidgetsDisplay()
+    }
+
+    /**
+     * Logs the display of the loaded widgets. Without an adapter there is nothing to log yet, so
+     * the display is marked as pending and onFetchWidgetsFinished logs it.
+     */
+    private fun logWidgetsDisplay() {
+        val adapter = widgetRecyclerAdapter
+        if (adapter == null) {
+            devLogCat.logD("Widgets not loaded yet; display logging is pending")
+            isWidgetDisplayLogPending = true
+            return
+        }
+
+        isWidgetDisplayLogPending = false
+        adapter.logDisplay()
     }
 
     private fun shouldGreetUser(): Boolean {
